Suppressing the navigation rows of a section only works if it happens before anything is shown. Once the loading row or the navigation rows are there, setSuppressed(true) freezes them, together with their perls, instead of hiding them. A suppressed section can even keep showing a loading row after its navigation has arrived. Suppression should take effect at the next request for the rows, whatever is on display, and leave no perls behind. After it is lifted, the next request should bring the rows back. A perl that was never inserted should not be passed for removal.

setSuppressed promises, in its German comment, to suppress the display of the navigation rows. All it does is store the flag. The flag then matters in createStopViews, where the condition suppressed || state == LoadState.LOADED leads straight to a return. The comment above that condition is frank about the result: suppression freezes the rows, and views keeps whatever it already holds. So the promise is only kept if the flag is set while views is still empty.

There are two situations where this goes wrong. In the first, the section is fully loaded and its rows are in views; suppressing changes nothing, and the rows stay. In the second, the loading row is in views when the flag arrives. From then on the method returns before it looks at hasNavigationElements or isNavigationLoaded, so the loading row remains even after the navigation is there. That is worse than stale, because the section claims to be loading when it is not.

The cause is that one early return serves two different needs. LOADED means the content is right and should be left alone. Suppressed means the content should not be there at all. I want these apart: suppression comes first and actively takes things away, and the LOADED check stays as the cheap exit for the normal case.

Emptying views is the easy half. Each row also has a perl that was put into a chain through listener, and a perl without its row would leave a dot on the line beside nothing. The present code can only undo one of these, the loading perl, because currentPerl is a single reference. The row perls are handed to insertPerlAfter in the loop and then forgotten; previousPerl is only used to chain the next one.

So the provider needs to remember every perl it has inserted. I replace currentPerl with a list, insertedPerls, which holds the loading perl during loading and one perl per row afterwards. Keeping currentPerl and adding a second list for the rows would also work, but then each cleanup would have to know which of the two applies. With one list, the step from loading to loaded and the step into suppression are the same operation.

Two small private methods carry this. insertNavigationPerl inserts a perl through listener and records it, and both the loading branch and the row loop go through it, so no perl can be chained without being recorded. clearNavigationViews removes the recorded perls, empties the record and empties views. It walks from the last perl to the first. I have not checked how the listener relinks its neighbours, but in this order no perl goes away while a later one that was anchored to it is still in the chain.

When suppression has cleared the rows, the state goes back to COLLAPSED. That makes lifting it almost free: the next call falls through to the existing branches, which already know how to choose between showing rows and showing a loading row. I considered a separate suppressed state, but it would need its own way back and would have to remember whether loading was under way. LoadState is also probably used elsewhere, so I leave it as it is.

Another option is to keep the built rows aside and put the same instances back later. It saves creating views again, but it means holding detached views and their perls, and the perls would still have to be chained anew. Rebuilding uses the path that runs on first display, and it takes up whatever navigation elements the section has at that moment. The price is that the rows after lifting are new objects, which I find acceptable for a switch that is flipped rarely.

The timing is a deliberate choice. setSuppressed still only sets the flag, and the clearing happens in createStopViews. Views and perls then change together, at the moment when the rows are requested. Clearing inside the setter would alter the list and the chain while the screen still shows the old rows. It also means that setting the flag and unsetting it again before the next request has no effect at all, which is what one would expect. The comment on the setter should say this, since it is now part of how the method is used.

Take a section with three navigation elements whose rows are on display. Today views holds three rows and the state is LOADED. After setSuppressed(true) the next call returns early, with three rows and three perls still in place. With the new behaviour the same call removes the three perls, leaves views empty and sets COLLAPSED. After setSuppressed(false) the following call finds the elements, adds three new rows with three new perls after perlView, and ends in LOADED again.

Now take a section that is still loading, so views holds one loading row. It is suppressed, the rows are requested, and the navigation arrives afterwards. Today every call keeps that one loading row until the flag is cleared. In the new version the first suppressed call leaves zero rows and no loading perl. When the flag is cleared, the next call sees the elements and goes directly to the rows, without a loading row in between. If the navigation has not arrived by then, the loading row appears again, as it does the first time.

Some quieter cases need care. If the provider is suppressed before anything was shown, the state is COLLAPSED and the clearing is skipped, so nothing is touched, as now. Repeated calls while suppressed also find COLLAPSED and do nothing more. A section whose navigation loaded without any elements has an empty views in LOADED; suppressing and lifting takes it through COLLAPSED and back to the same empty result.

One side effect is visible to the listener. When the navigation is already there on the very first call, no loading row was ever shown, currentPerl is null, and the code today still calls removePerl with it. With the list there is nothing recorded, so no call is made. That is the correct outcome, and it matters more now, because lifting suppression usually enters the loaded branch from COLLAPSED. The constructor stays as it is, so the adapter that creates one of these with host, connection, index and perl controller needs no change.

Tests should use a recording listener and compare insertions with removals. Suppressing from LOADED must give an empty list and one removal for each inserted row perl, and suppressing from LOADING must remove exactly the loading perl. Lifting must restore as many rows as there are elements, chained in element order from perlView. A second suppressed call must cause no further removals, and a first call with navigation already present must never pass null for removal. Finally, two calls in LOADED without suppression must leave the same row instances in place.

@@ -38,7 +38,11 @@
 public class IVNavigationViewProvider extends ConnectionDetailsSection {
 
     private LoadState state = LoadState.COLLAPSED;
-    private PerlView currentPerl;
+    /**
+     * Perls that this provider has inserted through listener and not removed yet, in the order in
+     * which they follow perlView: the loading perl while loading, one perl per row afterwards.
+     */
+    private final List<PerlView> insertedPerls = new ArrayList<>();
     private boolean suppressed;
 
     /**
@@ -72,8 +76,11 @@
     }
 
     /**
-     * Unterdrueckt die Darstellung der Navigationszeilen.
-     * @param enabled {@code true}, um die Darstellung zu unterdruecken
+     * Unterdrueckt die Darstellung der Navigationszeilen. Wirkt erst, wenn die Zeilen das naechste
+     * Mal angefordert werden: Bereits gezeigte Zeilen (auch die Ladezeile) werden dann samt ihren
+     * Perlen entfernt. Nach dem Aufheben baut die naechste Anforderung sie neu auf.
+     * @param enabled {@code true}, um die Darstellung zu unterdruecken, {@code false}, um sie
+     *                wieder zuzulassen
      */
     public void setSuppressed(boolean enabled) {
         this.suppressed = enabled;
@@ -83,6 +90,10 @@
      * Moves COLLAPSED to LOADING by showing a loading row. It moves to LOADED by swapping in the
      * navigation rows once the section has elements or reports its navigation as loaded. It must
      * be called again after loading for the rows to appear.
+     *
+     * While suppressed, it goes back to COLLAPSED from any other state and takes the rows and their
+     * perls away. The first call after the suppression is lifted then starts over, with the rows
+     * if the navigation is there by now and with the loading row if not.
      */
     @Override
     protected void createStopViews() {
@@ -90,9 +101,17 @@
             views = new ArrayList<>();
         }
 
-        // LOADED is final, and suppression freezes the rows: in both cases views keeps whatever it
-        // already holds.
-        if (suppressed || state == LoadState.LOADED) {
+        if (suppressed) {
+            // Gezeigte Zeilen entfernen, nach dem Aufheben beginnt der Ablauf von vorn
+            if (state != LoadState.COLLAPSED) {
+                clearNavigationViews();
+                state = LoadState.COLLAPSED;
+            }
+            return;
+        }
+
+        // Only suppression leads out of LOADED. Until then views keeps whatever it already holds.
+        if (state == LoadState.LOADED) {
             return;
         }
 
@@ -100,10 +119,9 @@
 
         if (section.hasNavigationElements() || section.isNavigationLoaded()) {
             // Nicht vorhanden oder bereits geladen
-            listener.removePerl(currentPerl);
-            // Drops the loading row. If navigation loaded with no elements, views stays empty and
-            // only the loading perl is removed.
-            views.clear();
+            // Drops the loading row and its perl, if they were shown at all. If navigation loaded
+            // with no elements, views stays empty.
+            clearNavigationViews();
             if (section.hasNavigationElements()) {
                 addLineViews(views);
             }
@@ -116,13 +134,13 @@
             views.clear();
             views.add(loadingView);
 
-            // Keeps the loading perl so the LOADED branch can remove it later. It takes the
-            // section's colour and line style and is chained right after the section's own
-            // perlView.
-            currentPerl = loadingView.getPerlView();
-            currentPerl.setColor(getLineColor());
-            currentPerl.setLineStyle(section.getStyle().getLineStyle());
-            listener.insertPerlAfter(currentPerl, perlView);
+            // The loading perl takes the section's colour and line style and is chained right
+            // after the section's own perlView. It is recorded on insertion, so that loaded
+            // navigation or suppression can remove it later.
+            PerlView loadingPerl = loadingView.getPerlView();
+            loadingPerl.setColor(getLineColor());
+            loadingPerl.setLineStyle(section.getStyle().getLineStyle());
+            insertNavigationPerl(loadingPerl, perlView);
             state = LoadState.LOADING;
         } else {
             // Laden laeuft noch, die Ladezeile bleibt bestehen
@@ -189,10 +207,32 @@
             nextViews.add(navlineView);
 
             // Perl je Linie
-            listener.insertPerlAfter(navlineView.getPerlView(), previousPerl);
+            insertNavigationPerl(navlineView.getPerlView(), previousPerl);
             previousPerl = navlineView.getPerlView();
         }
 
+    }
+
+    /**
+     * Chains the perl after previousPerl and records it, so that clearNavigationViews can take it
+     * out of the chain again. Every perl of this provider has to be inserted through this method.
+     */
+    private void insertNavigationPerl(PerlView perl, PerlView previousPerl) {
+        listener.insertPerlAfter(perl, previousPerl);
+        insertedPerls.add(perl);
+    }
+
+    /**
+     * Empties views and removes every recorded perl from the chain. It runs from the last perl to
+     * the first, so no perl is removed while a later one that was chained to it is still there.
+     * Does nothing to the chain if no perl has been inserted.
+     */
+    private void clearNavigationViews() {
+        for (int i = insertedPerls.size() - 1; i >= 0; i--) {
+            listener.removePerl(insertedPerls.get(i));
+        }
+        insertedPerls.clear();
+        views.clear();
     }
 
     /**
